A step's constructor and its run method disagree about which positions are real steps. The constructor preloads strings for every position from 0 to 17, and because the first branch is the catch-all, any id outside that range also gets position 0's preload. But run only opens a tool for positions 0, 1, 2, 5, 6, 11, 12 and 13; every other id does nothing when run. Cards for positions that open nothing still pay for a preload, and a bad index is silently treated as step 0. Only positions that open a tool should preload, and unknown ids should preload nothing.

The class is built with a position and does two things with it. The constructor switches on position and calls StringPreloader.preload with a set of four strings. run switches on the same field and calls one of the FeatureLauncher.companion open methods. The comment above run says these are the ids that CardDispatcher and ItemBinder hand out. Both callers construct a StepRunner directly from their own index, stepId or cardIndex, and then pass it on as an item or event.

The two switches do not line up. run has cases for 0, 1, 2, 5, 6, 11, 12 and 13, and its default does nothing. The constructor has explicit cases 1 through 17, and its first branch is a default. That default is how position 0 gets its preload. It also catches every position that is not 1 to 17, so a negative index, or 18 and above, runs exactly the preload meant for position 0. The constructor also preloads for 3, 4, 7, 8, 9, 10, 14, 15, 16 and 17, and run has no tool to open for any of them.

Two concrete cases show the gap. Take new StepRunner(7). Today the constructor runs the case 7 preload, and run(context) falls into the empty default and returns without opening anything, so the preload buys nothing. Take new StepRunner(42), say from a card index that ran past the end. Today it drops into the leading default and does position 0's preload, while run does nothing. Nothing signals a problem, and the work done is what one-key speed would need.

I am fixing this in the constructor rather than in run. run is the side with real behaviour: each case is a call into the launcher that already exists. There is no launcher method for the other positions that I could honestly wire up. Aligning the preload to the dispatch is the change that rests on code I can stand behind. Having run throw for unknown ids is another option, but that would change what a tap does for every card that takes one of those positions today. Nothing is asking for that.

The smallest correct form of the fix is to name position 0 as its own case. The default branch moves to the end and does nothing. The blocks for 3 and 4, for 7 through 10, and for 14 through 17 go away. After that the constructor's cases are exactly 0, 1, 2, 5, 6, 11, 12 and 13, the same set as in run. Anything else, in range or not, skips preloading. I keep every surviving block exactly as it is, with the same four arguments in the same order, so positions that open a tool preload the same set they do today.

Validating position against 0 to 17 in the constructor and throwing on anything outside does not fit here. CardDispatcher and ItemBinder pass their indices straight in, and a throw from a constructor inside their binding code would turn a harmless no-op card into a crash. Putting a shared table of valid positions behind both switches would keep them in sync by construction. For eight entries in a class this small, though, two plainly matching switches read more directly. An updated comment above run can state that the two sets agree.

On edge cases: position 0 keeps its preload, now through an explicit case 0 instead of through the default, so new StepRunner(0) behaves as before in both the constructor and run. Positions 1, 2, 5, 6, 11, 12 and 13 are untouched. Positions 3, 4, 7 to 10 and 14 to 17 stop preloading, and run still does nothing for them, as it does today. Negative positions and positions above 17 stop preloading position 0's set. The public final field position keeps its name and value, so anything that reads it is unaffected.

The one thing to check elsewhere is whether any screen shown for positions 3, 4, 7 to 10 or 14 to 17 relies on strings preloaded here. Those cards open nothing from this class, so their preload probably existed only because the switch was filled out for every index. If a list item does read those strings, it would probably look them up on its own. That is worth confirming by looking at how StringPreloader is consumed.

A test should pin the correspondence down. For each position from about -1 to 18, construct a StepRunner and record whether preload was called. Then check that the recorded set equals the set for which run reaches a launcher call. Under the new lines both sets should be {0, 1, 2, 5, 6, 11, 12, 13}. A separate case should assert that new StepRunner(42) does not preload, since today it does.

The comment above run needs one more line saying that the constructor preloads for exactly the positions listed there, and that any other id does nothing. That keeps the existing description of where the ids come from true, and it makes the pairing explicit for whoever adds the next launchable step. They will have to add a case in both switches.

@@ -8,7 +8,7 @@
     public StepRunner(final int position) {
         this.position = position;
         switch (position) {
-            default:
+            case 0:
                 StringPreloader.preload("",
                         "",
                         "",
@@ -26,18 +26,6 @@
                         "",
                         "");
                 break;
-            case 3:
-                StringPreloader.preload("",
-                        "",
-                        "",
-                        "");
-                break;
-            case 4:
-                StringPreloader.preload("",
-                        "",
-                        "",
-                        "");
-                break;
             case 5:
                 StringPreloader.preload("",
                         "",
@@ -45,30 +33,6 @@
                         "");
                 break;
             case 6:
-                StringPreloader.preload("",
-                        "",
-                        "",
-                        "");
-                break;
-            case 7:
-                StringPreloader.preload("",
-                        "",
-                        "",
-                        "");
-                break;
-            case 8:
-                StringPreloader.preload("",
-                        "",
-                        "",
-                        "");
-                break;
-            case 9:
-                StringPreloader.preload("",
-                        "",
-                        "",
-                        "");
-                break;
-            case 10:
                 StringPreloader.preload("",
                         "",
                         "",
@@ -92,34 +56,13 @@
                         "",
                         "");
                 break;
-            case 14:
-                StringPreloader.preload("",
-                        "",
-                        "",
-                        "");
-                break;
-            case 15:
-                StringPreloader.preload("",
-                        "",
-                        "",
-                        "");
-                break;
-            case 16:
-                StringPreloader.preload("",
-                        "",
-                        "",
-                        "");
-                break;
-            case 17:
-                StringPreloader.preload("",
-                        "",
-                        "",
-                        "");
+            default:
                 break;
         }
     }
 
-    // opens the tool this step stands for (the ids CardDispatcher and ItemBinder hand out)
+    // opens the tool this step stands for (the ids CardDispatcher and ItemBinder hand out);
+    // the constructor preloads for exactly these positions, any other id does nothing here
     @Override
     public void run(Context context) {
         switch (position) {
